When a project declares other Spring artifacts but no Spring core, this rule's missing-dependency message always suggests the lowest core version that fits the Java version. For a new project that is usually a dated version. On Java newer than 21 the lookup even ends up suggesting the last core line from before Java 17. Users should be able to have the rule suggest the latest core that fits their Java version instead. The current suggestion must stay the default so that existing checks report exactly what they report today.

Right now the missing-core branch in check has three steps. It first finds CORE_VERSION unavailable. Then it sees that one of WEB_VERSION, TEST_VERSION, BOOT_VERSION, BOOT_TEST_VERSION or DETECTED_SPRING_TEST is available. It then builds a MissingDependencyMessage from a single core dependency created from coreVersionFor(javaVersion). That helper maps four Java ranges to CORE_MIN_JAVA_8, CORE_MIN_JAVA_11, CORE_MIN_JAVA_17 and CORE_MIN_JAVA_20. Anything else falls through to bootVersionFor, which the comment on coreVersionFor says yields CORE_MAX_BEFORE_JAVA_17 for Java outside 8 to 21. So the suggestion is always a floor: the oldest core that works with the Java version.

A floor is the right thing when clamping a version someone already chose. The last branch of check uses coreVersionFor in exactly that way, through clampVersion. It fits less well when nothing was chosen and the message is in effect telling the user what to add. For someone adding core to a project that already has Spring web or test on Java 17, CORE_MIN_JAVA_17 is a valid answer but probably not the one they want. The fall-through case is worse. A Java 22 project with no core gets told to add the pre-Java-17 core line. That is a strange thing to recommend on a modern JDK, even if it happens to run.

The file already has a second source of suggestions. The unsupported-version branch asks SpringCompatibility.findLatestCoreVersion(javaVersion) for the latest core that matches the Java version. So the idea of a "latest compatible core" exists in the rule. It just is not offered for the missing-core case. The smallest useful feature is to let whoever builds the rule pick which of the two suggestions the missing-core message uses.

I want this chosen at construction, not read from a fact. The builder declares what the rule uses and requires, and I would rather not invent a new configuration key that other rules and the fact plumbing would have to know about. A constructor argument keeps the choice local to this rule. I express it as a small public nested enum rather than a boolean. An enum makes the call site read clearly, and it leaves room for another strategy later without a second boolean overload. Its two constants are MINIMUM_FOR_JAVA, which is today's behaviour, and LATEST_FOR_JAVA.

The existing no-argument constructor must keep working and mean the same thing. The rule is registered through addValidator(new SpringCoreRule()), so the no-argument form becomes a delegating this(MissingCoreSuggestion.MINIMUM_FOR_JAVA). The builder call moves into the new constructor, and the strategy is stored in a final field after super. The comment about the other Spring facts stays with the builder call, since it still describes why they are listed under uses.

I also considered applying the strategy to every suggestion in the rule. I decided against it. The Java-17 incompatibility branch suggests bootVersionFor, which is the highest core that still runs on the older Java, so "latest" is already what it means there. The clamp branch must keep suggesting the floor, or a user whose version is merely too old would be pushed to the newest line instead of the nearest acceptable one. The unsupported branch already uses the latest version. So the missing-core message is the only place where the choice matters, and limiting the option to it keeps the rest of check unchanged.

The choice is made in a new private instance method placed next to coreVersionFor. It switches on the field: LATEST_FOR_JAVA returns SpringCompatibility.findLatestCoreVersion(javaVersion), and MINIMUM_FOR_JAVA plus default return coreVersionFor(javaVersion). The method returns a Semver. findLatestCoreVersion is probably declared that way, since its result goes straight into CORE.createDependency in the unsupported branch, just like the Semver from coreVersionFor. That still has to be confirmed when compiling. coreVersionFor stays private static and keeps its annotation, because the clamp branch and any tests still call it directly.

Take an example with Java 17, no core, and a WEB_VERSION present. Under the present lines the message lists core at CORE_MIN_JAVA_17. With the default strategy after the change it lists exactly the same thing. With LATEST_FOR_JAVA it lists whatever findLatestCoreVersion gives for Java 17, the same version the unsupported branch would propose for that Java. In both cases RECOMMENDED_CORE fails and SELECTED_DISABLED_IN_AOT_MODE is set to false, because those lines of the branch do not change.

Now Java 22 with the same project. Today, and with the default strategy, the suggestion is the pre-Java-17 core version from bootVersionFor. With LATEST_FOR_JAVA the suggestion comes from SpringCompatibility instead, which presumably knows about current core lines for newer Java. If SpringCompatibility has its own gaps for that Java, the message carries whatever it returns. That is the same trust the unsupported branch already places in it.

Some cases stay untouched. When core detection failed, the failure is passed on before the strategy is ever consulted. When no Spring fact at all is available, RECOMMENDED_CORE is still set absent, and nothing is suggested whichever strategy is chosen. When core is present, every later branch ignores the field. A null strategy passed by a caller would fail with a NullPointerException only when a missing-core message is built. I accept that for a constructor argument that has no reason to be null.

The comments need to follow the change. The file header lists the order of checks but does not say what any of them suggests, so it gets a sentence explaining that the missing-core suggestion is the Java-dependent minimum by default or the latest compatible version when the rule is built for that. The comment inside the missing-core branch currently says the message suggests the core version that matches the Java version. It should say the suggestion follows the chosen strategy.

Tests should pin down four things. A rule built with no arguments produces the same MissingDependencyMessage as before for Java 8, 11, 17 and 20 when only another Spring fact is available. A rule built with LATEST_FOR_JAVA puts findLatestCoreVersion's result in that message. Both strategies leave RECOMMENDED_CORE absent when no Spring fact is available. The strategy has no effect once a core version is selected, including the clamp case where, for example, 5.2.0 against a 5.3.0 minimum must still become the bootVersionFor result.

@@ -4,7 +4,9 @@
  * sets SELECTED_DISABLED_IN_AOT_MODE on every path: false when core failed, is missing or is
  * unsupported, otherwise from the selected version. The checks run in this order: failed
  * detection, missing core, unsupported version, a version at or above CORE_REQUIRES_JAVA_17 on
- * Java before 17, and a version below the Java-dependent minimum.
+ * Java before 17, and a version below the Java-dependent minimum. When core is missing while
+ * another Spring fact is available, the suggested core is the Java-dependent minimum by default,
+ * or the latest core version compatible with the Java version when the rule is built for that.
  */
 package com.zalviren.cover.dependencyrules;
 
@@ -41,7 +43,25 @@
 import org.jetbrains.annotations.VisibleForTesting;
 
 public final class SpringCoreRule extends RecommendationRule {
+
+  /**
+   * Which core version the message suggests when core is missing but another Spring fact is
+   * available.
+   */
+  public enum MissingCoreSuggestion {
+    /** The minimum core version for the Java version; the default. */
+    MINIMUM_FOR_JAVA,
+    /** The latest core version that SpringCompatibility finds for the Java version. */
+    LATEST_FOR_JAVA
+  }
+
+  private final MissingCoreSuggestion missingCoreSuggestion;
+
   public SpringCoreRule() {
+    this(MissingCoreSuggestion.MINIMUM_FOR_JAVA);
+  }
+
+  public SpringCoreRule(MissingCoreSuggestion missingCoreSuggestion) {
     // The other Spring version facts only decide whether a missing core is reported as missing or
     // marked absent.
     super(
@@ -55,6 +75,7 @@
             .requires(
                 JAVA_VERSION,
                 PROJECT_DEPENDENCIES));
+    this.missingCoreSuggestion = missingCoreSuggestion;
   }
 
   /**
@@ -78,6 +99,20 @@
     return bootVersionFor(javaVersion);
   }
 
+  /**
+   * Picks the core version that the missing-core message suggests for the given Java version,
+   * following the strategy this rule was built with.
+   */
+  private Semver missingCoreVersionFor(JavaVersion javaVersion) {
+    switch (missingCoreSuggestion) {
+      case LATEST_FOR_JAVA:
+        return SpringCompatibility.findLatestCoreVersion(javaVersion);
+      case MINIMUM_FOR_JAVA:
+      default:
+        return coreVersionFor(javaVersion);
+    }
+  }
+
   @SuppressWarnings("unused")
   @Override
   protected final void check(Facts context, Reporter reporter) {
@@ -90,8 +125,8 @@
     JavaVersion javaVersion = JAVA_VERSION.getValue(context).get();
     if (!context.isAvailable(CORE_VERSION)) {
 
-      // If any other Spring fact is available, core was expected, so the message suggests the core
-      // version that matches the Java version.
+      // If any other Spring fact is available, core was expected, so the message suggests a core
+      // version that matches the Java version, chosen by the rule's missing-core strategy.
       if (context.isAnyAvailable(
           WEB_VERSION,
           TEST_VERSION,
@@ -103,7 +138,7 @@
             context,
             new MissingDependencyMessage(
                 PROJECT_DEPENDENCIES.getValue(context).get(),
-                Collections.singletonList(CORE.createDependency(coreVersionFor(javaVersion)))));
+                Collections.singletonList(CORE.createDependency(missingCoreVersionFor(javaVersion)))));
       } else {
         // without a core version there is nothing to recommend
         RECOMMENDED_CORE.setAbsent(context);
